The phases info dialog body does not adapt to the height it gets. In landscape, in split screen or with a large font, a long phase description can take all the space left under the icon and title, so its end is cut off and the credits line beneath it disappears, with no way to reach either.

The whole description should be reachable by scrolling, starting from the top for each phase, while the icon, title and credits stay in place. In short windows the icon and outer padding should be smaller, leaving more room for text. Where everything already fits in a taller window, the dialog should look as it does now.

The body is a single Column with a fixed 24.dp padding, a Lottie icon fixed at 80.dp, then the title, the description and, according to the header comment, a fixed credits line. Nothing in it reacts to the available height. The description is a plain Text with no weight and no scroll modifier, so it is measured in order like every other child and takes whatever height is left when its turn comes.

That ordering is the cause of the trouble. A Column hands each unweighted child the space its predecessors have not used. When the description is longer than that space, it is clipped at the bottom and the children after it get nothing. The credits line is therefore the first thing to vanish, and the tail of the description goes with it. Someone reading in landscape or with a large font scale has no gesture that brings either back.

The main remedy is to measure the description last and let it scroll. A weight with fill set to false does the first half: the icon, title and credits are measured at their natural size, and the description gets at most the remainder. Because it does not have to fill that remainder, a short description keeps its natural height and the dialog does not stretch. Putting verticalScroll on the same Text makes the overflow reachable. Scrolling the entire Column would be simpler, but it would push the credits out of view exactly when the text is long, and the icon and title would scroll away from the text they introduce.

Weight and verticalScroll both need a finite maximum height. A weighted child in an unbounded Column can collapse to nothing. I don't know how the prediction screen wraps this body, and it may already sit inside something that scrolls, so I don't want to rely on the parent here. Capping the Column with heightIn at the window height gives it a finite maximum either way, and a tighter limit from the parent still wins. The cap has to come before the padding in the modifier chain so that the padding counts towards it.

Scrolling alone leaves a small viewport in a short window, because the icon and padding take 128.dp between them. Below 480.dp of window height I use a 48.dp icon and 16.dp of padding, which together take 80.dp and return 48.dp to the text. The height comes from LocalConfiguration, which describes the app's window and so also covers split screen. BoxWithConstraints would measure the real space, but it does not support intrinsic measurement, which dialog containers sometimes ask for, so it is the riskier choice.

Take a window 360.dp high with the dialog allowed to use all of it, and suppose the title, gaps and credits need 72.dp and the description 220.dp. Today the total is 48 + 80 + 72 + 220 = 420.dp, so 60.dp does not fit and is lost from the bottom. With the new sizes the fixed parts take 32 + 48 + 72 = 152.dp, the description gets a 208.dp viewport, and its last 12.dp is a short scroll away. In an 800.dp window the same content comes to 420.dp before and after, with the same icon and padding.

The scroll position needs some care too. If the caller swaps the phase while this body stays in the composition, a plain remembered scroll state would open the next description partway down. Keying the state on phaseDescription gives each text its own state, starting at the top. Recomposition for other reasons, such as the animation finishing loading, keeps the reader's place.

There is a limit I accept: with an extreme font scale in a tiny split-screen pane, the title and credits can use up most of the height and leave little for the description. The icon still reserves the same space before and after loading, only at whichever size the window calls for, so the comment about the fixed 80.dp has to change. The function's parameters stay as they are, and callers need no change.

A Compose UI test should pin down a few things. In a short window with a long description, the credits should be displayed and the description should scroll to its end. At exactly 480.dp the icon should still be 80.dp, since the comparison is strict, and just below that it should be 48.dp. Changing the description id after scrolling should bring the text back to the top. One more case should place the body inside a vertically scrolling parent and check that the description is still shown, because that is what the height cap protects.

@@ -2,19 +2,26 @@
  * Builds a dialog body as one centered column: a looping Lottie icon, a title, a description and a
  * fixed credits line, with spacers between them. The caller passes the two text ids and a
  * composition result, and this function only reads them, so loading the animation and choosing the
- * texts stay with the caller.
+ * texts stay with the caller. The layout adapts to the window height: the icon and the padding
+ * shrink in short windows, and a description that does not fit scrolls between the title and the
+ * credits, which stay in place.
  */
 package com.torremex.sunset.ui.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,9 +33,13 @@
 import com.torremex.sunset.ui.theme.secondaryRegularBodyS
 import com.torremex.sunset.ui.theme.secondarySemiBoldBodyL
 
+/** Windows lower than this, such as a phone in landscape, get the smaller icon and padding. */
+private val ShortWindowHeight = 480.dp
+
 /**
  * Body of the phases info dialog, which the prediction screen shows. Both ids must name string
- * resources, or stringResource throws at composition.
+ * resources, or stringResource throws at composition. The body is never taller than the window;
+ * the description gives up height first and scrolls.
  */
 @Composable
 internal fun PhasesInfoDialogContent(
@@ -36,17 +47,29 @@
     @StringRes phaseDescription: Int,
     iconAnimation: LottieCompositionResult
 ) {
+    // This is the height of the app window, so split screen counts as short on a tall device too.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isShortWindow = windowHeight < ShortWindowHeight
+    val iconSize = if (isShortWindow) 48.dp else 80.dp
+    val contentPadding = if (isShortWindow) 16.dp else 24.dp
+    // Keyed on the text, so that another phase starts at the top of its description.
+    val descriptionScroll = key(phaseDescription) { rememberScrollState() }
+
     Column(
-        modifier = Modifier.padding(24.dp),
+        // The cap precedes the padding so that it includes it. It also keeps the height finite
+        // inside an unbounded parent, which the weighted, scrolling description relies on.
+        modifier = Modifier
+            .heightIn(max = windowHeight)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The composition result is a Compose State whose value is null until loading finishes.
         // Reading it here makes this function recompose and show the icon once it arrives. The
-        // fixed 80.dp size reserves the same space before and after loading.
+        // size depends only on the window, so the same space is reserved before and after loading.
         LottieAnimation(
             composition = iconAnimation.value,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(iconSize),
             iterations = LottieConstants.IterateForever,
             alignment = Alignment.Center
         )
@@ -57,8 +80,13 @@
             style = secondarySemiBoldBodyL
         )
         CustomSpacer(size = 8.dp)
+        // The weight makes the column measure this text last, so it gets only the height that the
+        // other parts leave. Without fill, a short description keeps its natural height.
         Text(
             text = stringResource(phaseDescription),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(descriptionScroll),
             textAlign = TextAlign.Center,
             style = secondaryRegularBodyM
         )
